Callers that catch a SOAP fault often need to know whether the server blamed the request or itself, for example to decide whether a retry makes sense. Today the fault only exposes the raw fault code as a QName. Every caller has to compare namespace and local part by hand and split off dotted subcodes such as "Client.Authentication" on its own, which is easy to get wrong. The fault should answer directly which of the four standard SOAP 1.1 categories it belongs to, counting dotted refinements, and should give the subcode text after the category.

The class maps a SOAP Fault element to four fields. The faultcode child is parsed with parseQName into the faultCode field, and the only way out is getFaultCode, which returns the QName as it is. Nothing in the class interprets that value. It is the one field whose content SOAP 1.1 gives meaning to: the local part is one of VersionMismatch, MustUnderstand, Client or Server, qualified by the envelope namespace. It may be refined with dot-separated subcodes, as in Client.Authentication.

That leaves each consumer to do its own classification. CaFaultException copies the fault string and the detail out of a CaSoapFault, so code above it that wants to know whether a fault is the client's fault has to reach the QName and compare it itself. The naive ways to do that are each wrong in a different way. An equals check on the local part misses "Client.Authentication". A startsWith("Client") accepts a made-up "ClientError". Ignoring the namespace accepts a "Server" code from some unrelated vocabulary. This knowledge belongs next to the field, in the class that already owns the SOAP-specific constants.

My plan is three public pieces. The first is one general test, hasFaultCode(String), that answers whether the fault code is a given standard code or a dotted refinement of it. The second is four thin predicates built on it: isVersionMismatch, isMustUnderstand, isClientFault and isServerFault. The third is getFaultSubcode, which returns whatever follows the first dot of the local part. The four standard local names become public constants, so callers can pass them to hasFaultCode and never retype the strings.

For the namespace check I compare against NAMESPACE, which comes from XS_TYPE, that is SoapConstants.Q_E_FAULT. The Fault element lives in the SOAP envelope namespace, so this is probably the same namespace the standard fault codes are qualified with. That is why I reuse it rather than adding a second constant that could drift. I extend the comment on XS_TYPE and NAMESPACE to say it now also serves this purpose. parseQName probably resolves the prefix of the faultcode text against the in-scope namespace declarations. That needs checking, but it is the only reading under which getFaultCode returning a QName makes sense.

The matching rule in hasFaultCode works on the local part. It returns true when the local part equals the code. It also returns true when the local part is longer than the code, starts with it, and has a '.' at the position right after it. Requiring the dot is what keeps "ClientError" out of the Client category while letting "Client.Authentication" in. Comparisons are exact and case-sensitive, as QName local names are.

Take a fault whose faultCode is QName(NAMESPACE, "Client.Authentication"). Today a caller gets that QName and nothing else. With the new methods, isClientFault returns true and isServerFault returns false. getFaultSubcode returns "Authentication". For "Client.Authentication.Expired" the subcode is "Authentication.Expired", because only the first dot separates the category from the rest. A caller that wants deeper levels can split that string further.

A second example is QName(NAMESPACE, "ClientError"). The local part is longer than "Client" and starts with it, but the character at index 6 is 'E', not '.'. So hasFaultCode("Client") is false and all four predicates are false. getFaultSubcode returns null, since there is no dot. A faultCode of QName("urn:other", "Server") fails the namespace test and counts as no standard category, even though the local part matches exactly.

For the edge cases, a null faultCode is normal: the field stays null until a faultcode element is parsed or setFaultCode is called. Every new method therefore returns false or null for it instead of throwing. A null argument to hasFaultCode also returns false, because "no code" matches nothing. An unprefixed faultcode with no default namespace in scope probably parses to the empty namespace. It would then not be classified. I keep that strict because SOAP 1.1 requires these codes to be qualified, and guessing would blur exactly the distinction this change is meant to make reliable. getFaultSubcode deliberately does not check the namespace. It only splits the local part, so it also works for non-standard codes that follow the dotted convention.

I considered storing a parsed category in parseCurrentXmlElement as an extra field. I rejected it because setFaultCode can replace the QName at any time, and a cached category would then go stale. Computing the answer from faultCode on each call costs a string comparison or two and always agrees with the getter. I also considered an enum of categories. It would add a type for four values that callers mostly test one at a time, and boolean predicates read better at the point of a catch.

None of this touches the wire format. parseCurrentXmlElement, writeXml and validate are unchanged, so the element order, the true and false flags, and the mandatory checks on faultcode and faultstring stay as they are. The existing accessors keep their signatures, so CaFaultException and the code in CaJavaXmlCoder that creates a CaSoapFault compile and behave exactly as before. The new constants are public and the existing E_ name constants stay protected. I extend the file header comment and the class javadoc so that both mention the classification.

A test should set faultCode by hand and assert the four predicates and the subcode. The cases are the exact code "Server", the refinement "Client.Authentication", the three-level "Client.Authentication.Expired", the near miss "ClientError", a standard local part in a foreign namespace, and a null fault code. It should also assert that hasFaultCode(null) is false. A parsing round trip is worth one case as well. Reading a Fault whose faultcode is a prefixed "Server.Busy" with the prefix bound to the envelope namespace should yield isServerFault true and the subcode "Busy". That checks the namespace assumption against the real parser.

The result is that the knowledge of what a SOAP 1.1 fault code means sits in one place, beside the field it interprets. Callers can branch on the category with one method call instead of hand-rolled string tests.

@@ -3,7 +3,8 @@
  * name to fill faultcode, faultstring, faultactor or detail, and hands any other name to the
  * superclass. Writing emits the superclass output first, then the four children in that order.
  * Validation checks all four, passing true for faultcode and faultstring and false for faultactor
- * and detail.
+ * and detail. The fault code can also be classified into the four standard SOAP 1.1 categories,
+ * counting dotted refinements such as Client.Authentication, and its subcode read off.
  */
 package com.telrator.client.internal;
 
@@ -20,13 +21,15 @@
 
 /**
  * Implementation of the server data type tns:SOAPFault.
+ * Offers tests for the standard SOAP 1.1 fault code categories.
  *  
  */
 public class CaSoapFault extends CaJavaXmlCoder {
 
 	/**
 	 * SOAP Fault element name. NAMESPACE comes from it; the child elements written in writeXml are
-	 * unqualified, as SOAP 1.1 defines them.
+	 * unqualified, as SOAP 1.1 defines them. NAMESPACE is also the namespace that the standard
+	 * fault codes are expected in when hasFaultCode classifies faultCode.
 	 */
 	public static final QName XS_TYPE = SoapConstants.Q_E_FAULT;
 	public static final String NAMESPACE = XS_TYPE.getNamespaceURI();
@@ -39,6 +42,15 @@
 	protected static final String E_FAULT_STRING = "faultstring";
 	protected static final String E_FAULT_ACTOR = "faultactor";
 	protected static final String E_DETAIL = "detail";
+
+	/**
+	 * Local names of the standard SOAP 1.1 fault codes. A fault code may refine one of them with
+	 * dot-separated subcodes, as in Client.Authentication.
+	 */
+	public static final String CODE_VERSION_MISMATCH = "VersionMismatch";
+	public static final String CODE_MUST_UNDERSTAND = "MustUnderstand";
+	public static final String CODE_CLIENT = "Client";
+	public static final String CODE_SERVER = "Server";
 	
 	protected QName faultCode;
 	protected String faultString;
@@ -73,12 +85,61 @@
 		faultCode = value;
 	}
 
+	/**
+	 * Tells whether the fault code is the given standard code or a dotted refinement of it.
+	 * The fault code must be in NAMESPACE; its local part must equal code or start with code
+	 * followed by a dot. Returns false when the fault code or code is null.
+	 */
+	public boolean hasFaultCode(String code) {
+		if (faultCode == null || code == null)
+			return false;
+		if (!NAMESPACE.equals(faultCode.getNamespaceURI()))
+			return false;
+		String local = faultCode.getLocalPart();
+		return local.equals(code)
+			|| (local.length() > code.length()
+				&& local.startsWith(code)
+				&& local.charAt(code.length()) == '.');
+	}
+
+	/**
+	 * Returns the part of the fault code's local name after its first dot, for example
+	 * Authentication for Client.Authentication, or null when there is no fault code or no dot.
+	 */
+	public String getFaultSubcode() {
+		if (faultCode == null)
+			return null;
+		String local = faultCode.getLocalPart();
+		int dot = local.indexOf('.');
+		return dot < 0 ? null : local.substring(dot + 1);
+	}
+
 	public String getFaultString() {
 		return faultString;
 	}
 
 	public void setFaultString(String value) {
 		faultString = value;
+	}
+
+	/** True when the fault code is VersionMismatch or a refinement of it. */
+	public boolean isVersionMismatch() {
+		return hasFaultCode(CODE_VERSION_MISMATCH);
+	}
+
+	/** True when the fault code is MustUnderstand or a refinement of it. */
+	public boolean isMustUnderstand() {
+		return hasFaultCode(CODE_MUST_UNDERSTAND);
+	}
+
+	/** True when the fault code is Client or a refinement of it: the request was at fault. */
+	public boolean isClientFault() {
+		return hasFaultCode(CODE_CLIENT);
+	}
+
+	/** True when the fault code is Server or a refinement of it: the server was at fault. */
+	public boolean isServerFault() {
+		return hasFaultCode(CODE_SERVER);
 	}
 
 
